Several SFTP operations step into another remote folder and put the working directory back only at the end of the success path. If deleting, downloading a folder or uploading fails part way, the exception skips the restore and the connection stays in whatever folder it last entered. Later calls that work relative to the current directory then act in the wrong place. For example, an upload with an empty folder path lands in that folder instead. The working directory should always be back where it was when an operation ends, whether it succeeds or throws. The original error must still reach the caller.

Besides listImpl, three methods move the remote working directory. Each one reads mftp.getDir() at the start, calls mftp.setDir to enter a parent or target folder, does its work, and then calls mftp.setDir with the remembered value as the last step. deleteFile enters the item's parent folder before mftp.deleteDir or mftp.deleteFile. downloadFile enters the parent folder before mftp.downloadDir when the remote path is a folder. uploadFile enters the fixed folder path, and for a renamed folder upload it also enters the newly made folder of the requested name.

In all three the restore is plain sequential code after the work. Any exception skips it. That covers a failing delete, downloadDir, makeDirRecursive, upload or uploadDir, and also a failing recursive deleteFile call on a child. The Sftp client is kept across calls and even across disconnect and reconnect. So the changed directory is not a local detail of one call. It becomes the starting point of every later call on the same connection.

That matters because several operations resolve names against the current directory. In deleteFile, when the parent path is empty the bare name is deleted in the current directory, and the existing comment says so. uploadFile with an empty strFolderPath does not enter any folder and uploads strFileName relative to wherever the client happens to be. A folder download with an empty parent path also uses the current directory.

Here is a concrete case. The connection sits at "/". uploadFile is called with a local file, folder "r" and name "b.txt", and mftp.upload throws. Today the directory stays at the fixed form of "r", because mftp.setDir( strDirOld ) is never reached. A following uploadFile with folder "" and name "c.txt" then puts c.txt into that folder instead of "/". After the change, the failing call returns the client to "/" before the exception leaves the method, so c.txt lands in "/" as intended.

The directory listing already does this correctly. listImpl catches listing errors, logs them and restores the original folder in its own guarded block. I leave it alone. What I need elsewhere is slightly different, because deleteFile, downloadFile and uploadFile rethrow their failures rather than swallowing them.

The shape I want is a try block around everything after getDir, with the restore in a finally. A bare setDir in a finally has a known trap. If the restore itself throws while an earlier exception is in flight, the restore error replaces the real cause. So I add one small private helper, restoreDir, that takes the directory and a flag saying whether the operation completed. It logs the existing "sets back FTP dir: " message and calls mftp.setDir. If that fails after a successful operation, it rethrows the SftpException, exactly as a failing final setDir propagates today. If the operation had already failed, the restore error is only logged as a warning, in the same wording listImpl uses, and the original exception keeps going.

The flag comes from a boolean set to true as the last statement inside the try. In uploadFile the existing fSuccess already has exactly that meaning: it is set true in both branches once the upload returns. So I pass it straight to the helper and do not add a new variable there.

I considered dropping setDir entirely and passing absolute paths to the client calls. That would remove the need to restore at all. But the code clearly relies on the client's relative behaviour. deleteDir and deleteFile are given file.getFileName(), downloadDir is given the bare folder name, and uploadDir names the remote folder after the local one, which is why uploadFile enters the folder it made. Reworking all of that means depending on client behaviour this class does not exercise now. Guaranteeing the restore keeps every call the same and fixes only what is broken.

In downloadFile only the folder branch enters another remote directory. The single-file branch reads through mftp.getInputStream( strRealPath, 0 ) without moving, and the existing comment before the final setDir says as much. So I move the getDir call into the folder branch and wrap that branch's parent change, local directory setup and downloadDir in the try and finally. The final restore at the end of the method goes away, together with its comment that is now pointless. The single-file path keeps its own try, catch and finally exactly as they are. Its download event, partial-file deletion and close-error handling are untouched. The only observable differences there are one fewer getDir and setDir round trip and no "sets back FTP dir: " log line. fileTarget is assigned before the branch, so it stays definitely assigned for the new File built after the finally, even though the assignment inside the try alone would not make it so.

deleteFile recurses, and the recursion needs care. Each recursive call reads the directory on entry and now always restores it on exit. So when a child deletion fails deep inside, every level unwinds back to the directory it started in, and the outermost caller ends where it began. Today a failure in, say, the third child leaves the client in that child's parent folder. The folder being deleted stays partly emptied either way, since nothing can undo the deletions already made. Only the working directory is put right.

The "." and ".." names still reach neither branch. They now also pass through the finally, which performs the same restore they already got on the success path.

A few things a caller can see. After a successful operation the end state is identical, and a failing restore still throws an SftpException. After a failed operation the original exception type and message are unchanged, and the client is back in the original folder. uploadFile gains the "sets back FTP dir: " debug line at FINE level because the helper logs it. A null strFolderPath still fails with the same NullPointerException, now raised inside the try; the restore runs first and is harmless because nothing moved. I also reword the class header and the comment in deleteFile, so they say the directory is restored even when an operation fails part way.

A test should fail an operation after the directory has been entered and then prove that a relative call lands in the original folder. One way is an upload into a folder where the target name is already taken by something that cannot be overwritten, for instance a remote folder named like the file. The next uploadFile with an empty folder path should create the file at the original location. Another case is a recursive deleteFile on a folder that holds an entry the server refuses to delete. The exception must come through as before, and a later hasFile on a root-level name must still resolve from the root.

The existing happy-path checks should keep passing unchanged: uploads, file sizes, the folder download and the recursive delete of the test root. This change does not alter their results.

@@ -3,7 +3,8 @@
  * created lazily in connectImpl from either a private key file or a password. The class registers
  * itself as the client's listener, so connect, disconnect, transfer and progress callbacks are
  * forwarded to the base class's fire methods. Remote operations call connect() first, and several
- * of them switch the remote working directory and restore it afterwards. Single-file downloads run
+ * of them switch the remote working directory and restore it afterwards, also when they fail part
+ * way, so a failed call does not move later relative paths. Single-file downloads run
  * on an FTPDownloadThread that is polled against an FTPTimeoutThread. Uploads send either whole
  * files and folders or a stream, optionally in fixed-size appended chunks.
  */
@@ -191,50 +192,57 @@
 		List<LFtpFile> vfile = null;
 		String strCurrentFolder;
 		int iM;
+		boolean fDone = false;
 
 		log( Level.FINE, new StringBuilder( "--- delete file " ).append( strRealPath ).toString() );
 
 		connect();
 
-		// Remembered so the remote working directory can be put back once the deletion is done.
+		// Remembered so the remote working directory can be put back once the deletion is done,
+		// also when it fails part way; every recursive call restores its own starting folder.
 		strCurrentFolder = mftp.getDir();
-		// Folders are emptied depth first: for example, folder /a holding b.txt leads to
-		// deleteFile("/a/b.txt") before /a itself is removed.
-		if ( file.isDirectory() )
-		{
-			log( Level.FINE, "--- item is a a folder, will remove all content..." );
-
-			vfile = list( file.getFilePath() );
-			log( Level.FINE, new StringBuilder( "--- has " ).append( vfile.size() ).append( " possible items in folder" ).toString() );
-			iM = vfile.size();
-			for ( int i = 0; i < iM; i++ )
-			{
-				deleteFile( new String( new StringBuilder( String.valueOf( strRealPath ) ).append( "/" ).append( vfile.get( i ).getFileName() ).toString() ) );
-			}
-			log( Level.FINE, new StringBuilder( "--- all folder content from " ).append( file.getFilePath() ).append( " removed, finishing with deleting the folder" ).toString() );
-
-			if ( file.getParentFilePath().length() > 0 )
-			{
-				log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
-				mftp.setDir( file.getParentFilePath() );
-			}
-			// deleteDir takes the bare name relative to the working directory, which is why the
-			// parent was entered first; with an empty parent path the current directory is used.
-			mftp.deleteDir( file.getFileName() );
-		}
-		else if ( !".".equals( file.getFileName() ) && !"..".equals( file.getFileName() ) )
-		{
-			// Entries named "." or ".." reach neither branch and are skipped without any deletion.
-			if ( file.getParentFilePath().length() > 0 )
-			{
-				log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
-				mftp.setDir( file.getParentFilePath() );
-			}
-			mftp.deleteFile( file.getFileName() );
-		}
-
-		log( Level.FINE, new StringBuilder( "sets back FTP dir: " ).append( strCurrentFolder ).toString() );
-		mftp.setDir( strCurrentFolder );
+		try
+		{
+			// Folders are emptied depth first: for example, folder /a holding b.txt leads to
+			// deleteFile("/a/b.txt") before /a itself is removed.
+			if ( file.isDirectory() )
+			{
+				log( Level.FINE, "--- item is a a folder, will remove all content..." );
+
+				vfile = list( file.getFilePath() );
+				log( Level.FINE, new StringBuilder( "--- has " ).append( vfile.size() ).append( " possible items in folder" ).toString() );
+				iM = vfile.size();
+				for ( int i = 0; i < iM; i++ )
+				{
+					deleteFile( new String( new StringBuilder( String.valueOf( strRealPath ) ).append( "/" ).append( vfile.get( i ).getFileName() ).toString() ) );
+				}
+				log( Level.FINE, new StringBuilder( "--- all folder content from " ).append( file.getFilePath() ).append( " removed, finishing with deleting the folder" ).toString() );
+
+				if ( file.getParentFilePath().length() > 0 )
+				{
+					log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
+					mftp.setDir( file.getParentFilePath() );
+				}
+				// deleteDir takes the bare name relative to the working directory, which is why the
+				// parent was entered first; with an empty parent path the current directory is used.
+				mftp.deleteDir( file.getFileName() );
+			}
+			else if ( !".".equals( file.getFileName() ) && !"..".equals( file.getFileName() ) )
+			{
+				// Entries named "." or ".." reach neither branch and are skipped without any deletion.
+				if ( file.getParentFilePath().length() > 0 )
+				{
+					log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
+					mftp.setDir( file.getParentFilePath() );
+				}
+				mftp.deleteFile( file.getFileName() );
+			}
+			fDone = true;
+		}
+		finally
+		{
+			restoreDir( strCurrentFolder, fDone );
+		}
 
 		vfile = null;
 	}
@@ -304,7 +312,6 @@
 		fireDownloadStarted( strRealPath );
 
 		connect();
-		strCurrentFolder = mftp.getDir();
 		// The local path mirrors the remote path under fileDownload, and on Windows each '*'
 		// becomes '#'; for example a/b*.txt becomes a/b#.txt, and its parent folder a is created.
 		fileTarget = new File( fileDownload, LUtil.WIN ? file.getFilePath().replaceAll( "\\*", "#" ) : file.getFilePath() );
@@ -315,21 +322,34 @@
 		mftp.setLocalDir( fileTarget );
 
 		// For a folder, the client's downloadDir is given the bare name after entering the parent,
-		// and the local target becomes fileDownload itself instead of the mirrored path.
+		// and the local target becomes fileDownload itself instead of the mirrored path. Only this
+		// case changes the remote directory, so only here is it remembered and put back, also when
+		// the folder download fails.
 		if ( file.isDirectory() )
 		{
-			if ( file.getParentFilePath().length() > 0 )
-			{
-				log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
-				mftp.setDir( file.getParentFilePath() );
-			}
-			log( Level.FINE, new StringBuilder( "--- " ).append( file.getFilePath() ).append( " is a directory" ).toString() );
-
-			fileTarget = fileDownload;
-			log( Level.FINE, new StringBuilder( "sets local dir: " ).append( fileTarget ).toString() );
-			fileTarget.mkdirs();
-			mftp.setLocalDir( fileTarget );
-			mftp.downloadDir( file.getFileName() );
+			boolean fDirDone = false;
+
+			strCurrentFolder = mftp.getDir();
+			try
+			{
+				if ( file.getParentFilePath().length() > 0 )
+				{
+					log( Level.FINE, new StringBuilder( "sets FTP dir: " ).append( file.getParentFilePath() ).toString() );
+					mftp.setDir( file.getParentFilePath() );
+				}
+				log( Level.FINE, new StringBuilder( "--- " ).append( file.getFilePath() ).append( " is a directory" ).toString() );
+
+				fileTarget = fileDownload;
+				log( Level.FINE, new StringBuilder( "sets local dir: " ).append( fileTarget ).toString() );
+				fileTarget.mkdirs();
+				mftp.setLocalDir( fileTarget );
+				mftp.downloadDir( file.getFileName() );
+				fDirDone = true;
+			}
+			finally
+			{
+				restoreDir( strCurrentFolder, fDirDone );
+			}
 			// The returned File is fileDownload/<folder name>, where downloadDir places the
 			// folder.
 			fileDownloaded = new File( fileTarget, file.getFileName() );
@@ -424,11 +444,6 @@
 			fileDownloaded = fileTarget;
 		}
 
-		log( Level.FINE, new StringBuilder( "sets back FTP dir: " ).append( strCurrentFolder ).toString() );
-		// In the single-file case the remote directory was not changed, so this restore has no
-		// effect there.
-		mftp.setDir( strCurrentFolder );
-
 		file = null;
 		input = null;
 		output = null;
@@ -592,6 +607,31 @@
 	@Override
 	public void renameFile( final SftpRenameFileEvent e )
 	{
+	}
+
+	/**
+	 * Puts the remote working directory back after an operation that entered another folder. When
+	 * the operation itself failed, a restore error is only logged so that it cannot hide the
+	 * original exception; after a successful operation it is thrown as before.
+	 * 
+	 * @param strDir The directory to return to.
+	 * @param fThrow Whether a failure to restore the directory should be thrown.
+	 */
+	private void restoreDir( final String strDir, final boolean fThrow ) throws SftpException
+	{
+		log( Level.FINE, new StringBuilder( "sets back FTP dir: " ).append( strDir ).toString() );
+		try
+		{
+			mftp.setDir( strDir );
+		}
+		catch ( final SftpException e )
+		{
+			if ( fThrow )
+			{
+				throw e;
+			}
+			log( Level.WARNING, new StringBuilder( "Could not reset to original folder '" ).append( strDir ).append( "'" ).toString(), e );
+		}
 	}
 
 	/**
@@ -636,56 +676,63 @@
 		connect();
 
 		final String strDirOld = mftp.getDir();
-		// strFolderPath and fileLocal must not be null. A non-empty folder is created if missing;
-		// the remote working directory is restored after the upload.
-		if ( strFolderPath.length() > 0 )
-		{
-			// Only the folder path is passed through fixPath; strFileName is used relative to that
-			// folder as it is given.
-			mftp.makeDirRecursive( fixPath( strFolderPath ) );
-			mftp.setDir( fixPath( strFolderPath ) );
-		}
-
-		if ( fileLocal.isDirectory() )
-		{
-			if ( strFileName.equals( fileLocal.getName() ) )
-			{
-				// When the names already match, the whole local folder is uploaded directly under
-				// its own name.
-				mftp.uploadDir( fileLocal );
+		try
+		{
+			// strFolderPath and fileLocal must not be null. A non-empty folder is created if
+			// missing; the remote working directory is restored after the upload, also when it
+			// fails.
+			if ( strFolderPath.length() > 0 )
+			{
+				// Only the folder path is passed through fixPath; strFileName is used relative to
+				// that folder as it is given.
+				mftp.makeDirRecursive( fixPath( strFolderPath ) );
+				mftp.setDir( fixPath( strFolderPath ) );
+			}
+
+			if ( fileLocal.isDirectory() )
+			{
+				if ( strFileName.equals( fileLocal.getName() ) )
+				{
+					// When the names already match, the whole local folder is uploaded directly
+					// under its own name.
+					mftp.uploadDir( fileLocal );
+				}
+				else
+				{
+					// uploadDir names the remote folder after the local one, so the folder of the
+					// requested name is made here and the local folder's content uploaded into it.
+					mftp.makeDirRecursive( strFileName );
+					mftp.setDir( strFileName );
+					for ( final File file : fileLocal.listFiles() )
+					{
+						if ( file.isDirectory() )
+						{
+							// Subfolders keep their local names inside the newly created folder;
+							// plain files are uploaded under their own names.
+							mftp.uploadDir( file );
+						}
+						else
+						{
+							mftp.upload( file, file.getName() );
+						}
+					}
+				}
+				// The result is true whenever no exception was thrown; failures surface only as
+				// exceptions.
+				fSuccess = true;
 			}
 			else
 			{
-				// uploadDir names the remote folder after the local one, so the folder of the
-				// requested name is made here and the local folder's content uploaded into it.
-				mftp.makeDirRecursive( strFileName );
-				mftp.setDir( strFileName );
-				for ( final File file : fileLocal.listFiles() )
-				{
-					if ( file.isDirectory() )
-					{
-						// Subfolders keep their local names inside the newly created folder; plain
-						// files are uploaded under their own names.
-						mftp.uploadDir( file );
-					}
-					else
-					{
-						mftp.upload( file, file.getName() );
-					}
-				}
-			}
-			// The result is true whenever no exception was thrown; failures surface only as
-			// exceptions.
-			fSuccess = true;
-		}
-		else
-		{
-			mftp.upload( fileLocal, strFileName );
-			fSuccess = true;
-		}
-		// Restores the directory read before the upload, after the target folder may have been
-		// entered.
-		mftp.setDir( strDirOld );
+				mftp.upload( fileLocal, strFileName );
+				fSuccess = true;
+			}
+		}
+		finally
+		{
+			// Restores the directory read before the upload, after the target folder may have been
+			// entered; fSuccess is still false here when the upload failed.
+			restoreDir( strDirOld, fSuccess );
+		}
 		return fSuccess;
 	}
 
